Series rows show the first four tag names of each series. On a list that is already narrowed to a single tag, every row repeats that same tag, and it takes up one of only four slots, so a tag that would tell rows apart gets pushed out. Screens that list series for one tag should be able to leave that tag out of the row's tag line and show up to four of the remaining tags instead. Screens that do not ask for this, such as search, must look exactly as they do now.

Today getView builds the tag line by walking series.getTags() from index 0 while i is below both the list size and 4. It appends each tag's getName(), with a single space before every name except the first. The loop counts list positions, not names actually written. Nothing is filtered: whatever sits in the first four positions is what the row shows.

That fits a general list like search results. It fits poorly when the adapter serves a list of series that all share one tag. The tag screen builds its adapter with a prefix built from GA_PREFIX plus a suffix, which is probably the tag it is showing. In that case the shared tag appears in every row, says nothing the screen title does not already say, and uses up one of the four slots. For a series tagged a, b, c, d, e listed under tag b, the row reads "a b c d", and e is never shown.

The wish is for the adapter to leave out one named tag. I can only do that inside the adapter, because it owns the formatting of the line. Trimming the tag lists before they reach setListData is not an option: the same Series objects go into the intent for SeriesActivity on click, so the detail screen would lose the tag. Filtering at draw time leaves the data untouched.

The option belongs in the constructor. It is fixed for the life of a list screen, like prefix, and a final field keeps it that way. I keep the two-argument constructor and make it delegate with null, meaning nothing is hidden. Search and the tag screen's present construction therefore compile and behave as today. A new three-argument constructor takes the tag name to hide. I match on the tag name rather than an id because getName() is the only tag accessor the adapter already uses.

The loop has to change how it counts. If I simply skipped the hidden tag and kept the bound i < 4, a hidden tag among the first four would leave only three names, and the wish is to give its slot to the next tag. So I keep a separate count of names written. That count decides whether to prepend a space and stops the loop at 4. The index i keeps the bound on the list size.

Edge cases. With hiddenTag null, the skip test is never true, so the written count equals i on every pass and the output is identical to today. For a, b, c, d, e that is still "a b c d". With hiddenTag "b" the same series gives "a c d e". With hiddenTag "z", which the series does not carry, it gives "a b c d". A tag whose name is null is never equal to a non-null hiddenTag, so it is handled as now. If the hidden tag comes first, the space test still uses the written count, so the line does not start with a space. If a series has only the hidden tag, the line is empty, just as for a series with no tags. The match is exact and case-sensitive; any looser rule would be a guess.

The comment on the loop states the four-name limit and gives the "a b c d" example. I extend it to cover the hidden tag and keep it accurate. The header comment at the top of the file also says "up to four tag names" and gets a clause about the optional hidden tag. The getView comment about recycled rows stays true, because the tag line is still set on every call. Click handling, the logged "series" position, and the follow-count line are untouched.

A test should pin down three things. First, with the two-argument constructor the tag line for a, b, c, d, e stays "a b c d". Second, with hidden tag "b" it becomes "a c d e". Third, with hidden tag "a" and tags a, b the line is "b" with no leading space. Switching the tag screen to the new constructor is a separate change in that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows Series rows with a name, up to four tag names, a follow count and an image. Tapping a row
+ * Shows Series rows with a name, up to four tag names (optionally leaving out one named tag), a
+ * follow count and an image. Tapping a row
  * opens SeriesActivity with the series and logs its position under the given prefix.
  */
 package tv.renvalio.android.ocher.lewa.widget;
@@ -30,6 +31,11 @@
     private final BaseActivity activity;
     private final String prefix;
     /**
+     * Tag name left out of every row's tag line, or null to leave none out. A list already narrowed
+     * to one tag passes that tag, so the four slots go to the series' other tags.
+     */
+    private final String hiddenTag;
+    /**
      * Replaced as a whole by setListData rather than appended to; the loader passes in a new list
      * with every row so far.
      */
@@ -51,8 +57,17 @@
     };
 
     public SeriesAdapter(BaseActivity activity, String prefix) {
+        this(activity, prefix, null);
+    }
+
+    /**
+     * Like the two-argument form, but rows leave the tag named hiddenTag out of their tag line;
+     * null leaves every tag in.
+     */
+    public SeriesAdapter(BaseActivity activity, String prefix, String hiddenTag) {
         this.activity = activity;
         this.prefix = prefix;
+        this.hiddenTag = hiddenTag;
     }
 
     @Override
@@ -93,10 +108,15 @@
         ((TextView) convertView.findViewById(R.id.Title)).setText(series.getName());
         StringBuilder tags = new StringBuilder();
         if (series.getTags() != null) {
-            // At most the first four tag names, separated by single spaces: tags a, b, c, d, e
-            // show as "a b c d".
-            for (int i = 0; i < series.getTags().size() && i < 4; i++) {
-                tags.append(i > 0 ? " " : "").append(series.getTags().get(i).getName());
+            // At most the first four tag names other than hiddenTag, separated by single spaces:
+            // tags a, b, c, d, e show as "a b c d", and with hiddenTag "b" as "a c d e".
+            int shown = 0;
+            for (int i = 0; i < series.getTags().size() && shown < 4; i++) {
+                if (hiddenTag != null && hiddenTag.equals(series.getTags().get(i).getName())) {
+                    continue;
+                }
+                tags.append(shown > 0 ? " " : "").append(series.getTags().get(i).getName());
+                shown++;
             }
         }
         ((TextView) convertView.findViewById(R.id.Tags)).setText(tags.toString());
